When the game is started by an intent that carries data or extras, such as a link or a notification payload, that information is lost at the splash screen. The launcher is the activity that receives the intent, but when the splash chain ends, the game's activity is opened with an empty intent. The game never sees what it was launched with. The game activity should receive the data and extras the launcher was started with. If the launcher is handed a newer intent while the splash is still up, the newer one should win.

Today removeUlSplash takes the splash activity from CommonBaseAdv.ulSplashActivity and clears that field. It then calls startActivity with new Intent(splash, GameActivity.class) and finishes the splash. That intent names only the component. Whatever the system delivered to the launcher is available through splash.getIntent(), and it is simply dropped: a data URI from a link, extras from a notification, or extras a test puts in the launch intent. The launcher is the only activity the outside world can target, so anything meant for the game has to pass through it. Right now nothing does.

The fix belongs in the one place where the game intent is built. I want a small private helper that starts from the same component intent and then copies over the launch intent's data and its extras. removeUlSplash then uses that helper. Keeping it separate leaves the early return, the clearing of ulSplashActivity and the startActivity/finish order in removeUlSplash exactly as they are. Those are what stop a second channel from opening the game twice.

I am deliberately not copying the action or the flags. A launcher start carries ACTION_MAIN with the launcher category. Stamping that onto the game intent would change what GameActivity sees from getAction(), which today is null, and could confuse code that branches on it. Launch flags such as a new-task flag belong to how the launcher was started and have no business on an in-task start of the game. Data and extras are the payload, so those are what I forward.

A question the code raises is which intent to read. getIntent() returns the intent that created the activity. If the launcher is configured with a single-top or single-task launch mode, a second launch while the splash is up arrives through onNewIntent instead, and getIntent() keeps returning the stale one. So I will override onNewIntent to call setIntent with the new intent. The helper then reads the most recent payload at the moment the chain ends. This does not restart the splash chain or touch the channels. With the standard launch mode and no single-top flag on the launching intent, onNewIntent is never called, so the override costs nothing.

For edge cases, getIntent() should not be null for a started activity, but the helper guards against it anyway and falls back to the bare component intent. getData() is null for a plain launcher tap, and getExtras() returns null when there are no extras. Both are checked so nothing is set in those cases, and the game intent stays identical to what it is today. getExtras() hands back a copy of the bundle, so putExtras on the game intent cannot alias the launcher's state, which is about to be finished anyway.

Here is an example. The launch intent has the extra "level" set to 3 and carries a data URI. Today, GameActivity's getIntent().getIntExtra("level", 0) gives 0 and getData() gives null. With the change it gives 3 and the same URI the launcher received. For a plain launch with no data and no extras, both versions produce an intent naming only GameActivity, so the existing Robolectric tests that build the activity with setup() should see the same started component as before.

Callers of removeUlSplash in CommonBaseAdv, CommonXiaomiAdv and CommonYoutouAdv call it with no arguments. The signature stays the same, so they need no change. The file's header comment says removeUlSplash opens GameActivity and finishes the activity. I will extend it to mention the forwarding, and I will update the method's javadoc the same way so neither comment becomes incomplete.

A test should build the launcher with a launch intent carrying an extra and data, since GameTest already builds it that way. It should drive the chain to removeUlSplash and assert that the next started activity targets GameActivity with that extra and that data. A second case should deliver a different intent through onNewIntent before the chain ends and check that its extras, not the original ones, reach the game. A third should confirm that a bare launch still produces an intent with no data and no extras.

@@ -3,7 +3,8 @@
  * orientation and registers itself as both the splash and the activity that ads attach to. It then
  * has CommonBaseAdv create and init the channels and start the splash chain. Each lifecycle
  * callback is passed to every channel in splashAdvs. removeUlSplash ends the chain by opening
- * GameActivity and finishing this activity.
+ * GameActivity and finishing this activity. The game's intent carries the data and extras of the
+ * latest intent the launcher received, so a link or payload that started the app reaches the game.
  */
 package com.mirolia.adv;
 
@@ -37,6 +38,14 @@
         // starts at the first channel.
         CommonBaseAdv.shareInstance().initAdv();
         CommonBaseAdv.shareInstance().showNextSplashAdv();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so removeUlSplash forwards its payload, not a stale one.
+        // The splash chain already running is left alone.
+        setIntent(intent);
     }
 
     @Override
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Removes the splash: opens the game's activity and finishes the splash. With no splash up it
-     * does nothing.
+     * Removes the splash: opens the game's activity and finishes the splash. The game's intent
+     * carries the data and extras the splash was launched with. With no splash up it does
+     * nothing.
      */
     public static void removeUlSplash() {
         Activity splash = CommonBaseAdv.ulSplashActivity;
@@ -104,7 +114,28 @@
         // Cleared before the game starts, so a second call (for example from a later channel)
         // returns early and does not open the game twice.
         CommonBaseAdv.ulSplashActivity = null;
-        splash.startActivity(new Intent(splash, GameActivity.class));
+        splash.startActivity(buildGameIntent(splash));
         splash.finish();
     }
+
+    /**
+     * Builds the intent that opens the game's activity. The data and extras of the splash's
+     * launch intent are copied over; the action and flags are not, since they describe how the
+     * launcher itself was started.
+     */
+    private static Intent buildGameIntent(Activity splash) {
+        Intent game = new Intent(splash, GameActivity.class);
+        Intent launch = splash.getIntent();
+        if (launch == null) {
+            return game;
+        }
+        if (launch.getData() != null) {
+            game.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            game.putExtras(extras);
+        }
+        return game;
+    }
 }
